Searching for people by name only works when the whole typed text matches the display name in one piece. Someone who types "whale blue", or leaves a space after "whale", does not find the profile "Blue Whale". Name search should also find a profile when every typed word matches its name, in any order and regardless of extra spaces. This applies to friends, followees and the user's own account. Everything found today must stay on top in its present order, with the additional matches below. A followee without a display name should be handled like such a friend.

Three places decide whether a display name fits the typed text: the check that builds selfItem, the filter over the friend store, and filterProfiles for followees. Each one passes the complete keyword to a substring comparison and then to HangulUtils.matchesSearchText. A space inside the keyword is therefore an ordinary character that has to appear at the same spot in the name.

Take a friend with the display name "Blue Whale" and the keyword "whale blue". The substring test looks for "whale blue" in "Blue Whale" and fails, and matchesSearchText gets the same reversed text, so it probably fails too. The profile is left out, although both words are in the name. The keyword "whale " with a trailing space fails the substring test in the same way, because nothing follows "Whale" in the name. That second case is awkward while typing, since a row found for "whale" can vanish as soon as the space is entered.

What I want is a second, looser comparison that runs only when the whole keyword does not match. It splits the keyword at white space and requires every word to match the name through the same two tests as before. For "whale blue" the words are "whale" and "blue", both are substrings of "Blue Whale" ignoring case, and the friend is found. For "whale " the only word is "whale", which matches as well.

I keep the whole-keyword comparison as the first step instead of replacing it with the word comparison. For plain substrings the word test would cover every present match, but I cannot assume that of matchesSearchText, which may treat a text with spaces in its own way. Trying the complete keyword first means that a name which matches now still matches, whatever that function does with single words.

I also considered splitting the display name and pairing each typed word with a different word of the name. That would be stricter: "blue b" would no longer match "Blue Whale" through "Blue" alone. However, it would miss names written without spaces, where a user types a space between two parts, and that is a likely case in an app that has a Hangul matcher. I accept the looser rule and deal with the extra noise through ordering.

Ordering matters because word matches are weaker evidence than a match on the complete text. The profiles list is filled in two steps, first from the friend store and then from the followees, and the second step may come later, after a request. If each step simply appended its full matches and then its word matches, a friend found only by words would sit above a followee whose name contains the whole keyword. Rows that are adjacent today would be pulled apart.

So I keep a private counter, fullMatchCount, for how many entries at the front of profiles match the whole keyword. A shared addMatches function inserts new full matches at that position and appends the word matches at the end. Suppose the keyword is "blue whale", the friends are "Whale of Blue" and "Blue Whale", and the only followee is "Blue Whale Two". Today the list becomes "Blue Whale", "Blue Whale Two". With the counter, the friend step gives "Blue Whale", "Whale of Blue" and a count of 1. The followee is then inserted at index 1, so the result is "Blue Whale", "Blue Whale Two", "Whale of Blue". The two present rows keep their order and the new one follows.

The counter has to be reset wherever profiles is cleared for a new result, so the reset goes next to profiles.clear() in the callback. The list is a public field, though, and other code could empty it without knowing about the counter. For that reason the insert position is limited to the current size of the list, which avoids an index out of bounds. filterProfiles is also called directly on a model in a test, without the profile callback running first, and there the counter starts at 0 and works as it should.

Splitting has one trap. For a keyword of spaces only there are no words, and all on an empty list returns true, which would match every friend and followee. The word comparison must therefore run only when there is at least one word. I let splitKeyword return an empty list for a single word without surrounding white space too, because the first comparison has already covered that case and the second could add nothing.

For the separator I use a regular expression that combines \s with the Unicode separator category. The plain \s class may only cover the ASCII white space characters, and an input method can produce a full-width space. Repeated words are reduced to one, since testing the same word twice adds no condition. As a result "blue blue" finds what "blue" finds, only as word matches.

The check for the user's own account lowercases both sides with the default locale, while the profile filters use contains with ignoreCase. These can differ for a few letters in some locales, so I do not merge them. The account comparison moves unchanged into a small function of its own, so that it can be applied to the whole keyword and then to each word. selfItem is a single entry, so ordering plays no part there.

The friend filter and filterProfiles do differ in one respect. The friend filter guards against a null displayName before calling contains, and filterProfiles does not. With one shared comparison, both use the guarded form, so a followee without a display name is treated as such a friend already is. Otherwise filterProfiles keeps its contract: it does not clear the list, it ignores a null input or an empty keyword, and it still calls onModelUpdated(2) in every case. Its comment has to change, because friend matches no longer all stay in front.

I do not trim or rewrite keyword itself. isSameKeyword compares keyword with requestKeyword, and changing one of them could make a valid reply look stale. The words exist only inside the local name matching. I also leave alone that someone who is both a friend and a followee can be added twice, since nothing in the present filling of profiles removes duplicates and that is a separate question.

Tests should set a keyword, call filterProfiles and inspect profiles. "whale blue" and "whale " should both find "Blue Whale", and "whale red" should not. A keyword of one space should not list a name that has no space in it. Two successive calls with mixed matches should leave all full matches ahead of all word matches, with input order kept within each group. One more case should clear profiles between two calls and confirm that the second call fills the list normally.

@@ -4,6 +4,8 @@
  * isSameKeyword holds, and then notifies through onModelUpdated. The profile callback also adds
  * the signed-in account as selfItem when its name matches. It then gathers matching profiles from
  * the friend store and from the followee list, and requests that list when the store has none yet.
+ * A name matches on the whole keyword or, failing that, on every single word of it. Profiles that
+ * match the whole keyword are listed before those that match only word by word.
  * Only the ARTICLE tab pages: fetchMore asks for page + 1 and appends the result, with
  * fetchingMore guarding against overlapping calls.
  */
@@ -50,7 +52,15 @@
     @JvmField var response: SearchResultResponse? = null
     @JvmField var pendingResponse: SearchResultResponse? = null
     @JvmField var selfItem: SearchResultResponse.Item? = null
+    /**
+     * The profiles matching the whole keyword come first, followed by those that match only word
+     * by word.
+     */
     @JvmField val profiles = ArrayList<ProfileModel>()
+    /**
+     * This is the number of entries at the front of profiles that match the whole keyword.
+     */
+    private var fullMatchCount = 0
     @JvmField val profileStore = ProfileList()
     /**
      * keyword is the text currently typed. requestKeyword is the keyword captured when a request
@@ -58,6 +68,10 @@
      */
     @JvmField var keyword: String? = null
     @JvmField var requestKeyword: String? = null
+    /**
+     * Separates the words of a keyword. \p{Z} adds the Unicode spaces, such as the full-width one.
+     */
+    private val wordSeparator = Regex("[\\s\\p{Z}]+")
     @JvmField var recommend: SearchRecommend? = null
 
     /**
@@ -137,6 +151,49 @@
         return keyword != null && requestKeyword != null && keyword == requestKeyword
     }
 
+    /**
+     * Splits the keyword at white space for the word-by-word comparison. The result is empty when
+     * that comparison could find nothing new: for a blank keyword, and for a single word without
+     * white space around it.
+     */
+    private fun splitKeyword(keyword: String): List<String> {
+        // A repeated word adds no condition, so it is kept only once.
+        val words = keyword.split(wordSeparator).filter { it.isNotEmpty() }.distinct()
+        return if (words.singleOrNull() == keyword) emptyList() else words
+    }
+
+    // The text is either the whole keyword or one word of it
+    private fun matchesName(profile: ProfileModel, text: String): Boolean {
+        return (profile.displayName?.let { displayName -> displayName.contains(text, true) } ?: false)
+            || HangulUtils.matchesSearchText(profile.displayName, text, false)
+    }
+
+    // The signed-in account matches either on a case-insensitive substring in the default locale
+    // or on HangulUtils' search-text match.
+    private fun matchesOwnName(displayName: String, text: String): Boolean {
+        return displayName.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()), false)
+            || HangulUtils.matchesSearchText(displayName, text, false)
+    }
+
+    /**
+     * Adds the candidates that match the keyword to profiles. Whole-keyword matches go behind the
+     * ones already there, and word-by-word matches go to the end of the list.
+     */
+    private fun addMatches(candidates: Iterable<ProfileModel>, keyword: String) {
+        val (fullMatches, others) = candidates.partition { matchesName(it, keyword) }
+        // profiles is public and may have been emptied elsewhere, so the position is limited to
+        // its current size.
+        val position = fullMatchCount.coerceAtMost(profiles.size)
+        profiles.addAll(position, fullMatches)
+        fullMatchCount = position + fullMatches.size
+
+        val words = splitKeyword(keyword)
+        // Without this check a blank keyword would match everyone, as all is true for no words.
+        if (words.isNotEmpty()) {
+            profiles.addAll(others.filter { profile -> words.all { matchesName(profile, it) } })
+        }
+    }
+
     // More articles may follow unless the last loaded one is marked as the last
     fun hasMoreArticles(): Boolean {
         val results = articleResults
@@ -180,10 +237,11 @@
                 if (account?.displayName != null) {
                     val keyword = keyword
                     if (!keyword.isNullOrEmpty()) {
-                        // The account matches either on a case-insensitive substring in the
-                        // default locale or on HangulUtils' search-text match.
-                        if (account.displayName.lowercase(Locale.getDefault()).contains(keyword.lowercase(Locale.getDefault()), false)
-                            || HangulUtils.matchesSearchText(account.displayName, keyword, false)
+                        // Like the profiles, the account matches on the whole keyword or on every
+                        // single word of it.
+                        val words = splitKeyword(keyword)
+                        if (matchesOwnName(account.displayName, keyword)
+                            || words.isNotEmpty() && words.all { matchesOwnName(account.displayName, it) }
                         ) {
                             val item = SearchResultResponse.Item()
                             item.objectId = account.id.toString()
@@ -201,25 +259,11 @@
                 // The list is cleared before it is refilled, so results for earlier keywords never
                 // build up.
                 profiles.clear()
+                fullMatchCount = 0
 
                 val keyword = keyword
-                val list: List<ProfileModel>?
-                list = if (keyword.isNullOrEmpty()) {
-                    null
-                } else {
-                    FriendStore.Companion.getInstance().profiles
-                        .filter {
-                            (it.displayName?.let { displayName -> displayName.contains(keyword, true) } ?: false)
-                            || HangulUtils.matchesSearchText(it.displayName, keyword, false)
-                        }
-                }
-
-                if (list != null) {
-                    // An empty match list adds nothing to profiles.
-                    val filtered = if (list.isEmpty()) null else list
-                    if (filtered != null) {
-                        profiles.addAll(filtered)
-                    }
+                if (!keyword.isNullOrEmpty()) {
+                    addMatches(FriendStore.Companion.getInstance().profiles, keyword)
                 }
 
                 val profileStore = profileStore
@@ -245,24 +289,15 @@
     }
 
     /**
-     * Appends to profiles without clearing, so friend-store matches gathered earlier stay in
+     * Adds to profiles without clearing, so friend-store matches gathered earlier are kept. Within
+     * the whole-keyword matches and within the word-by-word matches, the earlier entries stay in
      * front. It notifies with 2 even when the keyword is empty, the input is null or nothing
      * matches.
      */
     fun filterProfiles(filteredResult: Collection<ProfileModel>?) {
         val keyword = keyword
-        val result = if (keyword.isNullOrEmpty() || filteredResult == null)
-            null
-        else
-            filteredResult.filter {
-                it.displayName.contains(keyword, true)
-                || HangulUtils.matchesSearchText(it.displayName, keyword, false)
-            }
-
-        if (result != null) {
-            if (!result.isEmpty()) {
-                profiles.addAll(result)
-            }
+        if (!keyword.isNullOrEmpty() && filteredResult != null) {
+            addMatches(filteredResult, keyword)
         }
 
         onModelUpdated(2)
